The Amiando ticket form can only be submitted by tapping the save button. Nothing in the form reacts to the keyboard's action key or to enter on a hardware keyboard. After a successful save, the soft keyboard stays open over the ticket detail screen that opens next. When the form is opened again after a ticket was stored, the input starts empty, so fixing a mistyped ticket means typing it all again.

The form should submit from the keyboard exactly as the button does, including the empty-ticket check. The keyboard should close once a ticket is saved, and the stored ticket should appear in the input when the form opens.

Right now the form is built in onCreateView. It reuses the general screen layout, makes the EditText and the button visible, and attaches this fragment as the button's click listener. onClick trims the input, shows the amiando_ticket_empty toast when the result is empty, and otherwise commits the ticket under AMIANDO_TICKET_IDENTIFIER. It then pushes the detail fragment onto the back stack under "meglink://general/amiando". The button is the only way in. The input gets no editor action listener and no IME options, so its behaviour on enter depends entirely on the layout and the keyboard. The keyboard is never dismissed either. It belongs to the window and survives the fragment transaction, so it stays open over the detail screen.

The first goal is keyboard submission that goes through exactly the same checks as the button. The simplest way is to move the current body of onClick, unchanged, into a private submitTicket method. onClick then only calls it, and a new onEditorAction calls it too. I would rather not duplicate the trim, toast and commit sequence in a second handler, because the two paths could drift apart. I also would not have the editor listener call performClick on the button, since that ties keyboard submission to the button's state and its view lookup. The fragment already implements View.OnClickListener, so adding TextView.OnEditorActionListener to the same class follows the existing pattern.

A done key only appears for single-line input. So the input gets setSingleLine(true) and IME_ACTION_DONE in onCreateView. A ticket identifier has no reason to span lines. If the layout currently allows several lines, an embedded line break would survive trim() and be stored inside the ticket. Forcing a single line removes that case as well.

Hardware enter needs care. TextView can report the key to the listener for both the press and the release. If only the done action were handled, an enter from a physical keyboard might not submit at all. If every enter event submitted, a single keystroke could store the ticket and push the detail fragment twice. So any enter KeyEvent is consumed, but only ACTION_DOWN calls submitTicket. Soft keyboards usually pass IME_ACTION_DONE with a null event, and that path submits once and returns true. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard happens inside submitTicket, after the commit and just before the detail fragment is launched. That way the empty case keeps the keyboard open, and the user can fix the input right after the toast. The helper asks the activity for the input method service and hides it using the input's window token. It tolerates a null service. The existing comment about the detail screen receiving the saved string stays directly above the launch call it describes.

Prefilling reads the event preferences with the same key in onCreateView and puts any non-empty stored value into the input, with the cursor at its end. It only does this when savedInstanceState is null, so a recreated fragment keeps what the user was typing. When the fragment comes back from the back stack, the EditText's own saved view state is probably restored after onCreateView and still takes precedence, which is the behaviour I want. The read does not write anything. FragmentLauncher already reads the same key with a null default, and when nothing is stored the read yields null and the input stays empty as it does today.

Two examples. The user types "  T-4711 " and presses done on the soft keyboard. Today nothing reacts to that key, nothing is stored, and the user must still tap save. With the change, submitTicket trims the text to "T-4711" and commits it. It then hides the keyboard and adds the detail fragment with "T-4711" and true, exactly as a button tap does. In the second example the user types "   " and presses enter on a hardware keyboard. The key press trims the text to an empty string, shows the empty-ticket toast and stores nothing. The key release is consumed without a second toast, and the keyboard stays up. If "T-4711" is already stored, reopening the form shows "T-4711" with the cursor at position 6.

Nothing else changes. The field's name and value stay the same, and so do the preference key, the toast text, the meglink tag, and the arguments passed to getAmiandoDetailViewFragment. The button path behaves as before, except that it now hides the keyboard after a save. An existing test that opens the form with no stored ticket still reads null from the preferences and, after saving, reads "T-4711". New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should call onEditorAction with IME_ACTION_DONE after setting "T-4711" and assert the stored value. It should send an enter press and release and check that only one detail fragment lands on the back stack. It should also cover the whitespace-only input through the keyboard path, where the preference stays null. Finally, it should open the form with a ticket already stored and assert that the input shows that ticket.

@@ -6,13 +6,17 @@
  */
 package com.meldavo.amiando;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
  * Ticket entry: a non-empty ticket is stored in the event preferences and the ticket screen
  * replaces this one.
  */
-public class AmiandoFragment extends BaseFragment implements View.OnClickListener {
+public class AmiandoFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static String AMIANDO_TICKET_IDENTIFIER = "AMIANDO_TICKET_IDENTIFIER";
 
@@ -41,6 +45,20 @@
 		((TextView) rootView.findViewById(R.id.general_text)).setText(LocalizationManager.getString("amiando_ticket_text"));
 		ticketInput = (EditText) rootView.findViewById(R.id.general_input);
 		ticketInput.setVisibility(View.VISIBLE);
+		// A ticket identifier is a single line, so the keyboard offers a done action that submits
+		// the form like the save button.
+		ticketInput.setSingleLine(true);
+		ticketInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ticketInput.setOnEditorActionListener(this);
+		if (savedInstanceState == null) {
+			// Start from the stored ticket, if any, so that reopening the form allows correcting it
+			// instead of typing it again.
+			String storedTicket = EventsManager.getEventSharedPreferences(getActivity()).getString(AMIANDO_TICKET_IDENTIFIER, null);
+			if (!TextUtils.isEmpty(storedTicket)) {
+				ticketInput.setText(storedTicket);
+				ticketInput.setSelection(storedTicket.length());
+			}
+		}
 		Button saveButton = (Button) rootView.findViewById(R.id.general_button);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(LocalizationManager.getString("amiando_ticket_save"));
@@ -50,6 +68,27 @@
 
 	@Override
 	public void onClick(View v) {
+		submitTicket();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards report enter twice; only the press submits, the release is
+			// consumed so that it triggers nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTicket();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTicket();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitTicket() {
 		// Trimming makes whitespace-only input count as empty, so it shows the toast and nothing
 		// is stored.
 		String ticket = ticketInput.getText().toString().trim();
@@ -61,9 +100,19 @@
 		// commit writes synchronously, so the ticket is on disk before the detail screen is
 		// created.
 		EventsManager.getEventSharedPreferences(activity).edit().putString(AMIANDO_TICKET_IDENTIFIER, ticket).commit();
+		// The keyboard belongs to this form; without hiding it, it stays open over the detail
+		// screen. An empty ticket returns earlier, so the keyboard stays up for a correction.
+		hideKeyboard(activity);
 		// The detail screen receives the saved string directly rather than reading it back from
 		// preferences.
 		FragmentLauncher.addFragmentToBackStack(activity, FragmentLauncher.getAmiandoDetailViewFragment(activity, ticket, true), "meglink://general/amiando");
+	}
+
+	private void hideKeyboard(FragmentActivity activity) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(ticketInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
